Deleting a day's sleep data only removes the stage records. The stored daily total for that date stays behind, so a later total lookup for the same day still returns stale figures. Callers that want to clear a whole day and re-sync it cleanly should be able to remove the total as well. Callers that rely on the total surviving must keep today's behaviour.

Today `deleteDateOfDay` builds an inclusive window from 00:00:00 to 23:59:59 of the given date. It removes only `SleepBean` rows in that window, and its own comment says `SleepTotalBean` rows are left untouched. The daily total is looked up differently. `getTotalSleep(address, long)` matches one exact `watchDate`, and the date form feeds it `DateUtils.parseDateToMillis(date)`. So nothing in this class can remove a stored total. Take a caller that clears "2024-06-12" and then asks for the total. The stage rows are gone, but `getTotalSleep(address, "2024-06-12")` still returns the old row. The summary screens would then show totals with no stage data behind them.

Making the existing two-argument `deleteDateOfDay` also drop the total is not an option. The MTK handler reads the total through `getTotalSleep` and calls `deleteDateOfDay` in the same sync path, so it probably depends on the total surviving. Instead I keep the two-argument method as it is and have it delegate with the flag off. A three-argument overload takes a `deleteTotal` flag and, only when it is set, also removes the total. Every existing call compiles unchanged and deletes exactly what it deletes now.

The total removal goes into a small public `deleteTotalSleep(address, long)` next to `getTotalSleep(address, long)`. It uses the same `"address = ? and watchDate = ?"` condition with `String.valueOf(maxTime)`, so whatever `getTotalSleep` finds for a timestamp is exactly what gets deleted. The day overload passes it `DateUtils.parseDateToMillis(date)`, the same key the date form of `getTotalSleep` uses. I chose the exact key over reusing the 00:00–23:59:59 window on the totals table. The window could disagree with how totals are keyed and might catch rows that `getTotalSleep` never returns. `LitePal.deleteAll` already returns the row count, so the helper passes it on for callers that want to know whether anything was removed.

The stage-row window stays the same, including its known quirk: it takes the early-morning records of the date, which `getSleepOfDay` treats as part of that same date's night. That behaviour is not part of this option. The deletion is keyed by address in both tables, so other devices' data stays put. When no total exists for the date, the helper deletes nothing and returns 0, and the day delete still clears the stage rows.

A test should cover four cases. After `deleteDateOfDay(address, "2024-06-12", true)`, `getTotalSleep(address, "2024-06-12")` is null and `getFirstSleepOfTime` finds no stage record for that day. After the two-argument call, the total is still returned with its old values. A total stored under another address for the same date survives either call. `deleteTotalSleep` returns 1 for an existing total and 0 when called again.

@@ -270,11 +270,26 @@
      * @param date    yyyy-MM-dd
      */
     public static void deleteDateOfDay(String address, String date) {
-        // Removes SleepBean rows in the inclusive 00:00:00 to 23:59:59 window of the date;
         // SleepTotalBean rows are left untouched.
+        deleteDateOfDay(address, date, false);
+    }
+
+    /**
+     * 删除一天的信息,可选同时删除当天的睡眠总数据
+     *
+     * @param address     记录地址用于区分
+     * @param date        yyyy-MM-dd
+     * @param deleteTotal 为true时同时删除当天的睡眠总数据
+     */
+    public static void deleteDateOfDay(String address, String date, boolean deleteTotal) {
+        // Removes SleepBean rows in the inclusive 00:00:00 to 23:59:59 window of the date; the
+        // SleepTotalBean stored under the date's timestamp goes too only when deleteTotal is set.
         long beginTime = DateUtils.parseDateTimeToMillis(date + " 00:00:00");
         long endTime = DateUtils.parseDateTimeToMillis(date + " 23:59:59");
         LitePal.deleteAll(SleepBean.class, "address = ? and watchDate between ? and ?", address, beginTime + "", endTime + "");
+        if (deleteTotal) {
+            deleteTotalSleep(address, DateUtils.parseDateToMillis(date));
+        }
     }
 
     /**
@@ -300,4 +315,17 @@
         return LitePal.where("address = ? and watchDate = ?", address, String.valueOf(maxTime))
                 .order("watchDate desc").findFirst(SleepTotalBean.class);
     }
+
+    /**
+     * 删除指定时间的睡眠总数据
+     *
+     * @param address 记录地址用于区分
+     * @param maxTime 时间戳
+     * @return 删除的条数
+     */
+    public static int deleteTotalSleep(String address, long maxTime) {
+        // Same exact-timestamp key as getTotalSleep(address, maxTime), so the total found there is
+        // the one removed here.
+        return LitePal.deleteAll(SleepTotalBean.class, "address = ? and watchDate = ?", address, String.valueOf(maxTime));
+    }
 }
